Feedback sent from the help and feedback screen contains only the text the user typed, and the subject only names the game. When someone writes that the game crashes or a button does nothing, we cannot tell which app version, Android version or phone they have, so we have to write back and ask.

Please have every feedback email also state the app version, the Android version with its API level, and the device. This should come after the user's own text, clearly separated from it. The typed text, the subject and the recipient must stay as they are.

The last argument that `sendFeedback` passes to `EmailUtils.sendEmail` is `feedback`, the raw text from the edit field. The subject is formatted from `EMAIL_SUBJECT_PATTERN` and adds only the game's name. Nothing in that call describes the installation the message comes from. A short complaint therefore arrives without the facts needed to reproduce it, and most users will not think of adding them.

The missing facts are all available on the device at the moment of sending. The app version comes from the package manager through the context, and the `Build` class provides the Android release, the API level, the manufacturer and the model. `sendFeedback` already holds a non-null local `context`, so I can build the body right where `feedback` is passed today. The recipient and the subject arguments stay untouched.

I considered putting the details into the subject, because a pattern for it already exists. That would make the subject long and different for almost every sender, and any mail filter that relies on the present form might stop matching. Putting the details into the edit field before the user types is worse still. The file's header comment says that empty input gets an error toast, and a prefilled field would never be empty. Appending the details only when the body is built leaves both the field and that check dealing with the user's words alone.

The text block gets its own format pattern in the companion object, next to the constants for the subject and the type. I keep it in English and in code rather than in a string resource, because it is meant for whoever reads the mail and not for the user. The new constants can be private, since only this fragment needs them. All placeholders use `%s`, including the one for the API level. With `%d`, `String.format` would follow the default locale and could print the number in non-Latin digits, which makes the mail harder to read and search.

The user's text must not become part of the pattern. Take the input "Timer is 10% too fast". Today the body is exactly that sentence. If I concatenated it with the pattern and then formatted the whole string, the percent sign would be parsed as the start of a format specifier and could throw or garble the text. So I format only the details and put the typed text in front of the result. On app version 2.4.0, Android 13 with API level 33, manufacturer "Acme" and model "X1", the new body is the same sentence, a blank line, a line with two hyphens, and then "App version: 2.4.0", "Android: 13 (API 33)" and "Device: Acme X1" on separate lines.

Two of the values need some care. The version name may be null if the build does not set one, and `getPackageInfo` declares `NameNotFoundException`. That exception is very unlikely for the app's own package, but feedback should not be lost over a missing detail, so both cases yield "unknown" as the version. The device name has a cosmetic problem, because some manufacturers repeat their name at the start of the model. With manufacturer "Acme" and model "ACME X1", simple joining would give "Acme ACME X1". A prefix comparison that ignores case returns just "ACME X1" instead.

The rest of the program should notice nothing. `BaseActivity` creates this screen through `newInstance()` without arguments, and `DrawerTest` only checks that the drawer leads to a `HelpAndFeedbackFragment`; neither depends on the body of the mail. The header comment does need an update, because it says that the text itself is passed to `EmailUtils`, which will no longer be the whole story.

One thing still has to be checked: how `EmailUtils` hands the body to the mail app. It probably puts it into an intent as plain text, in which case the line breaks survive and the user can read the details, and delete them, before sending. If it builds a URI instead, the body has to be encoded there, although a typed text with line breaks would already have the same need. I only collect the app version, the Android version with its API level, the manufacturer and the model, and no account or device identifier, so the block is harmless for a user to send.

A test should fix the device fields and the package's version name, send a text containing a percent sign, and compare the complete body, with the typed text unchanged at its start. Further cases worth pinning down are a null version name, which must give "App version: unknown", and a model that already begins with the manufacturer in different case. Empty input should still lead to the error toast and to no mail at all, which shows that the details do not count as feedback.

@@ -2,12 +2,15 @@
  * Lets the user type feedback and send it by email from the action bar's send icon.
  * resolveActionbar wires the back icon and the send icon, which calls sendFeedback. sendFeedback
  * reads the edit text from the fragment's view. It shows an error toast for empty input. Otherwise
- * it passes the text to EmailUtils, with a subject built from the name resource of the injected
- * GameData.
+ * it appends the app version, the Android version and the device name to the text and passes the
+ * result to EmailUtils, with a subject built from the name resource of the injected GameData.
  */
 package io.github.galmelia.chilaxbooking.helpandfeedback
 
 import android.accounts.Account
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +34,15 @@
          */
         const val EMAIL_SUBJECT_PATTERN = "[H&F] '%1\$s'"
         const val EMAIL_TYPE = "message/rfc822"
+
+        /**
+         * Follows the typed text in the email body. The arguments are the app version, the Android
+         * release, the API level and the device name. The API level uses %s as well, because %d
+         * could write its digits in the script of the user's locale.
+         */
+        private const val DEVICE_INFO_PATTERN =
+            "\n\n--\nApp version: %1\$s\nAndroid: %2\$s (API %3\$s)\nDevice: %4\$s"
+        private const val UNKNOWN_APP_VERSION = "unknown"
 
         fun newInstance(): HelpAndFeedbackFragment = HelpAndFeedbackFragment()
     }
@@ -63,6 +75,44 @@
         actionBar.visibility = View.VISIBLE
     }
 
+    /**
+     * The typed text is put in front of the formatted details and is never part of the pattern, so
+     * a percent sign in it is sent unchanged.
+     */
+    private fun buildEmailBody(context: Context, feedback: String): String =
+        feedback + String.format(
+            DEVICE_INFO_PATTERN,
+            getAppVersion(context),
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            getDeviceName()
+        )
+
+    /**
+     * A missing version name must not keep the feedback from being sent.
+     */
+    private fun getAppVersion(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName ?: UNKNOWN_APP_VERSION
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun sendFeedback() {
         // Returns silently when the fragment is detached.
         val context = context ?: return
@@ -81,7 +131,7 @@
                 this.context,
                 "feedback@mail.example",
                 String.format(EMAIL_SUBJECT_PATTERN, context.getString(gameData.data.name)),
-                feedback
+                buildEmailBody(context, feedback)
             )
         }
     }
